Edits in the decide option editor are lost too easily. If the activity is recreated, for example when the screen rotates, the option rows are rebuilt from the launching intent, so any titles typed, added or removed since opening the screen vanish. Cancel and the Back key also leave at once, with no warning, even when the question or options have changed.

The editor should keep what is being edited across recreation. Leaving without saving should ask for confirmation, but only when something really differs from what was opened. If nothing changed, it should leave immediately as it does now.

Today onCreate always builds the screen from the launching intent. It reads the "question" extra into questionView, splits the "answer" extra on commas and puts each piece into a fresh map under "title". It does not look at savedInstanceState. When the system recreates the activity after a configuration change, getIntent still returns the original intent, so the list comes back exactly as it was first opened. The OptionAdapter text watcher does write edits into the maps in answers, but those maps belong to the old instance and are thrown away with it. Rows added with the footer's add option and rows removed through the click callback are lost the same way.

The question field is a different case. It is probably an EditText with a stable id, so the framework's own view state likely restores its text after onCreate. The option rows live inside a ListView, and every row's input probably shares the same id, option_input_edt, so the platform cannot restore them one by one. The list is where the data really goes missing, and the maps in answers are the only reliable source of the current titles.

The second gap is leaving the screen. Menu item 3 calls super.onBackPressed() directly, and the comment there admits that edits held in answers are discarded with the activity. The hardware Back key does the same through the inherited behaviour. A user who has retyped several options and presses Cancel by mistake gets no chance to keep them.

Both gaps have one aim: the user's unsaved question and titles must not disappear without the user choosing that. I want to handle them together because they rest on the same two abilities. One reads the current titles out of answers. The other compares the current state with what the intent delivered.

For recreation I save the question text and the list of current titles into the instance state bundle, under two private keys, in onSaveInstanceState. A plain string list fits naturally, since putStringArrayList and getStringArrayList exist for it. In onCreate, when savedInstanceState holds the titles key, I fill answers from that list and set the question from the bundle. Otherwise I fill answers from the intent as before. Setting the question explicitly is harmless even if the framework also restores the EditText afterwards, because both carry the same text.

I read the current titles from the maps, not by asking the adapter for views the way save() does. Per the class header, the adapter's watcher keeps each map's "title" in step with its row, so the maps are the model and the views only mirror it. Going through getView(i, null, null) for a comparison would inflate a row per option every time Back is pressed, for nothing. I leave save() as it is. Its output does not change and the test that drives it keeps working. A null title is read as an empty string, which is what an empty row shows.

To know whether anything changed I keep a snapshot of what the intent delivered: originalQuestion, with a missing question treated as an empty string so that it compares equal to an empty field, and originalTitles, produced by the same comma split. I take the snapshot from the intent on every onCreate, including after recreation. The intent does not change, and nothing has been saved to the database while the activity is alive, because save() finishes straight after updateById and the broadcast. So the baseline stays correct after a rotation too. Edits made before the rotation still count as unsaved. hasUnsavedChanges compares the question text and then the two title lists with ArrayList.equals, which checks order and element by element.

I move the splitting into a small helper so the baseline and the initial fill cannot drift apart. The split keeps the documented quirks, and I move that comment along with it: trailing empty strings are dropped, an empty answer gives one empty option, and a comma inside a title acts as a separator. The helper still calls split on the extra directly, so a missing "answer" behaves as it does now. Changing that is not part of this task. The new loops use int, not the byte counter of the old loop, since a counter of that type could not pass 127 options. The filling loop is otherwise the same map-per-title construction.

For leaving, I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the unchanged path behaves exactly as today. If something changed it shows a confirmation dialog. Case 3 now calls onBackPressed() and not super.onBackPressed(), so Cancel and the Back key share one path, and I rewrite the comment above it to say so. The dialog's positive button calls OptionActivity.super.onBackPressed(), which leaves the activity the same way Cancel always has. The neutral button only dismisses it. I build the dialog the same way deleteDecide does: the title R.string.notice, the literal "确定" and "取消" buttons, and the same colours applied after show(), because getButton only returns buttons once the dialog is showing. The message is an inline literal like the button labels, because this change adds no resource.

An alternative would be to save silently on Back. But Cancel is explicitly a way to discard, and updateById followed by a broadcast is not something to fire without the user asking. Another option would be to keep the state in a retained object, but the bundle is enough for a handful of short strings, and it also survives process death, which a retained object does not.

Save and delete are unaffected. They call finish() directly, so they never hit the prompt. The delete menu condition on fromHome, the receiver registration and onDestroy all stay as they are. onSaveInstanceState and onBackPressed are declared public to match the file's other overrides. Widening from protected is legal and cannot clash with an override in BaseUpActivity.

An example with the intent carrying the question "穿哪件？" and the answer "红,白,黑,": the split gives three titles, so originalTitles is [红, 白, 黑]. The user changes the third row to "蓝" and rotates the device. Under the current code the rebuilt list shows 红, 白, 黑 again. With the new code the bundle holds [红, 白, 蓝], and that is what the rows show. Pressing Cancel then compares [红, 白, 蓝] with [红, 白, 黑], finds a difference and asks first. If the user opens the same decide and presses Cancel without touching anything, the question and the three titles compare equal, and the activity leaves at once as before.

Some edge cases. Adding an empty option counts as a change, since the list grows from three to four entries, and that is right because save() would store it. Removing an option and typing it back in the same position makes the lists equal again, so no prompt appears, which is correct. An empty "answer" gives [""] as both baseline and content, so no prompt appears until something is typed. A test should check that after a simulated recreation with a bundle the answers come from the bundle and not from the extras. It should check that Cancel with no edits finishes immediately, and that an edited title such as the test's "黑" at index 2 makes hasUnsavedChanges true. It should also confirm that save still produces the same comma-joined string.

@@ -4,7 +4,9 @@
  * maps keyed "title", and binds them through OptionAdapter, whose text watcher writes edits back
  * into those maps. Save joins the titles with commas, updates the record by id and broadcasts the
  * fixed action. Delete asks for confirmation, removes the record and broadcasts the same action.
- * The receiver registered for that action stays until onDestroy.
+ * The receiver registered for that action stays until onDestroy. The question and option titles
+ * being edited are kept in the saved instance state, so recreating the activity restores them
+ * instead of re-reading the extras, and Cancel or Back asks before dropping unsaved edits.
  */
 package com.evrenia.compass.tools.roulette2;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OptionActivity extends BaseUpActivity implements OptionAdapter.Callback {
   /**
@@ -51,6 +54,16 @@
    * When true, the delete menu item is not offered.
    */
   public boolean fromHome;
+
+  private static final String STATE_QUESTION = "state_question";
+  private static final String STATE_TITLES = "state_titles";
+
+  /**
+   * Question and titles as they came in the launching intent, used to tell whether anything was
+   * edited since the activity was opened.
+   */
+  private String originalQuestion;
+  private ArrayList<String> originalTitles;
 
   /**
    * Delete callback from OptionAdapter: the tag is the row position, and the size check ignores a
@@ -107,17 +120,17 @@
     decideId = intent.getStringExtra("id");
     fromHome = intent.getBooleanExtra("fromHome", false);
     String question = intent.getStringExtra("question");
-    questionView.setText(question);
-
-    // String.split drops trailing empty strings, so "a,b," gives two options while "" gives one
-    // empty option. A comma inside a title acts as a separator.
-    String[] title = intent.getStringExtra("answer").split(",");
+    originalQuestion = question == null ? "" : question;
+    originalTitles = splitAnswers(intent.getStringExtra("answer"));
+
     answers = new ArrayList();
-
-    for (byte i = 0; i < title.length; i++) {
-      HashMap map = new HashMap();
-      map.put("title", title[i]);
-      this.answers.add(map);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+      // Recreated (for example after rotation): show what was being edited, not the extras.
+      questionView.setText(savedInstanceState.getString(STATE_QUESTION));
+      fillAnswers(savedInstanceState.getStringArrayList(STATE_TITLES));
+    } else {
+      questionView.setText(question);
+      fillAnswers(originalTitles);
     }
     adapter = new OptionAdapter(this, answers, this);
     listView.setAdapter(adapter);
@@ -140,11 +153,30 @@
     unregisterReceiver(receiver);
   }
 
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The option rows share one view id, so their text is kept here rather than by the views.
+    outState.putString(STATE_QUESTION, questionView.getText().toString());
+    outState.putStringArrayList(STATE_TITLES, currentTitles());
+  }
+
+  /**
+   * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+   */
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case 3:
-        // Leaves without saving, so edits held in answers are discarded with the activity.
-        super.onBackPressed();
+        // Leaves without saving, the same way as Back: when something was edited, asks first so
+        // the edits are not dropped by accident.
+        onBackPressed();
         return false;
       case 2:
         deleteDecide();
@@ -155,6 +187,48 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Splits the stored answer string into titles. String.split drops trailing empty strings, so
+   * "a,b," gives two options while "" gives one empty option. A comma inside a title acts as a
+   * separator.
+   */
+  private static ArrayList<String> splitAnswers(String answer) {
+    String[] title = answer.split(",");
+    ArrayList<String> titles = new ArrayList<String>();
+    for (int i = 0; i < title.length; i++) {
+      titles.add(title[i]);
+    }
+    return titles;
+  }
+
+  private void fillAnswers(ArrayList<String> titles) {
+    for (int i = 0; i < titles.size(); i++) {
+      HashMap map = new HashMap();
+      map.put("title", titles.get(i));
+      this.answers.add(map);
+    }
+  }
+
+  /**
+   * Titles as currently held in answers; the adapter's text watcher keeps each map in step with
+   * its row.
+   */
+  private ArrayList<String> currentTitles() {
+    ArrayList<String> titles = new ArrayList<String>();
+    for (int i = 0; i < answers.size(); i++) {
+      Object title = ((Map) answers.get(i)).get("title");
+      titles.add(title == null ? "" : title.toString());
+    }
+    return titles;
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (!originalQuestion.equals(questionView.getText().toString())) {
+      return true;
+    }
+    return !originalTitles.equals(currentTitles());
   }
 
   private void save() {
@@ -208,4 +282,23 @@
     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#999999"));
     alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(Color.parseColor("#dcdcdc"));
   }
+
+  private void confirmDiscard() {
+    AlertDialog alertDialog = (new AlertDialog.Builder(this)).setTitle(R.string.notice).setMessage
+            ("修改尚未保存，确定放弃吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        OptionActivity.super.onBackPressed();
+      }
+    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    }).show();
+    // getButton returns buttons only after show(), so the styling has to come after it.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#F08080"));
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#999999"));
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(Color.parseColor("#dcdcdc"));
+  }
 }
